The disk detail screen shows each shared folder, the "other" bucket and the free space only as absolute sizes, and the arc next to them has no labels. With several coloured segments it is hard to tell how much of the volume a folder actually takes. Each row, free space included, should also state its share of the volume's total size as a percentage, consistent with the arc. A tiny but non-empty folder should not read as 0%. When the total is unusable, rows should keep their current text.

Today every text row on this screen is built the same way: the share name or localised title, a literal " : ", and the result of convertStorageUnit for the byte count. The arc beside it is fed by setDiskProgressArcInfo, which computes Math.round(value * 100.0F / maxValue) against totalSize and bumps anything that rounds to zero up to 1. So the percentage already exists for every drawn segment, but it only reaches the arc, never the text. A user looking at the screen sees something like "Public : <size>" and a coloured slice, and has to estimate the proportion visually.

The free space row is an even clearer gap. The comment above it says it is shown only as text and gets no arc segment, so its proportion of the volume cannot be read anywhere on screen. The "other" row is in the same position when there are fewer than five folders and the reserved size is zero, because then its visibility is left untouched and its segment is not drawn.

The wanted behaviour is that each row's text ends with the share of total_size in parentheses. I want one private helper that takes the title, the byte value and the maximum, and returns the full row text. Every setText call that today concatenates title, " : " and convertStorageUnit goes through it instead. Keeping the composition in one place guarantees that the four folder rows, both branches of the "other" row, and the free space row format identically.

For the number itself I reuse exactly the arithmetic that setDiskProgressArcInfo uses: a float division, value * 100.0F / maxValue, passed to Math.round. If the text computed in double while the arc computed in float, a value sitting near a .5 boundary could show one number in the text and draw a different one on the arc. Mirroring the float expression avoids that.

The one deliberate divergence is the small-value case. The arc bumps a rounded zero to 1 so that a tiny folder remains visible as a sliver, which is a drawing concern. In text, writing "1%" for 3 bytes out of 1000 would be misleading. So when the value is positive but rounds to zero, the helper writes "<1%". A value of exactly zero writes "0%". For example, with totalSize 1000, a folder of 3 gets an arc segment of 1 today and keeps it. Its text changes from "name : <size of 3 bytes>" to that same text followed by " (<1%)". A folder of 5 rounds 0.5 up to 1 on both the arc and the text, giving " (1%)". A folder of 150 gives 15 on the arc and " (15%)" in the text.

A zero-size folder is worth spelling out. The folder rows still make the row visible and set its text, but skip the arc call when the size is not positive. With the helper, such a row reads " (0%)" and there is still no segment, which is consistent.

The other edge is the total itself. If total_size parses to zero or a negative number, a percentage is meaningless. The arc code would divide by zero, which is outside this task, and I do not want the text to print something like a huge integer or a negative share. So the helper appends nothing when maxValue is not positive, and the row text is exactly what it is today. Negative individual values are not expected from the map. If one did appear, it would simply print a negative percentage rather than crash, which is no worse than the size text beside it.

Now the structural question. The four folder blocks are near-identical copies, differing only in the list index, the layout and text view ids, the colour slot and variable names. Changing the setText line in each copy would work, but it would leave four places that must stay in step with the helper. Since the feature touches exactly the repeated line, I fold the four blocks into one loop over two small id arrays. The loop runs for i from 0 to 3, and the condition folderArrayList.size() > i is the same as the old size() >= i + 1 checks. Colour slot diskColorAry[i] matches the old hard-coded 0 to 3. The order of operations inside each iteration matches the old blocks exactly: parse used_size, read sharename, make the row visible, set the text, then draw the segment and advance idx only if the size is positive. That order matters because a parse failure in a later folder aborts through the outer catch and leaves earlier rows as they were set. The loop preserves that, and rows beyond the list length still get View.GONE. I move the comment about rows being shown only up to the list length, and about zero-size folders getting text but no segment, into the loop, where it stays true.

I deliberately do not go further, for instance by letting the loop handle a variable number of rows, by moving "other" into the same loop, or by adding an arc segment for free space. The "other" row has its own rules: it is always drawn when there are five or more folders, and its visibility is left alone otherwise. Free space has no colour slot in diskColorAry, and the arc has exactly five front circles. Changing either would be a different feature. Here both rows simply get their text through the helper, with free space measured against totalSize too. For example, free_size 250 with total_size 1000 now reads the free space title, the size and " (25%)".

Rounding means the visible percentages need not sum to 100, and used plus free may not equal total_size exactly on a real volume. I accept that. Each number is an honest rounding of its own value against the same total, which is what the arc does as well.

Formatting uses plain concatenation with "%" and parentheses, the same way the existing code hard-codes " : " and the parentheses in the composed title. So there is no new string resource and no change to convertStorageUnit. The integer percent is produced with String.valueOf, and the "<1" case is a literal, so nothing depends on the locale's number format.

Nothing about setDiskItem, the action bar title or the map keys changes. A caller that constructs the fragment and hands it a title and item map gets the same screen, with the extra share appended to each row. The class header comment gets one sentence saying that rows carry their share of total_size, so it does not understate what the screen shows.

A test should pin down the loop's equivalence and the text. With three folders, the fourth row must be GONE, the first three visible, and only positive sizes drawn, taking consecutive arc slots. With total 1000 and sizes 150, 0 and 3, the texts should end in " (15%)", " (0%)" and " (<1%)", while the arc receives 15 and 1 in slots 0 and 1. With six folders, the "other" text should include the reserved size plus the tail folders, with the matching percentage. Free space should carry its share. A total of "0" should produce rows without any parenthesised percentage.

@@ -4,7 +4,8 @@
  * status, label and disk list. It shows up to four shared folders as separate rows and lumps any
  * further folders, plus the "System Reserved" size, into an "other" row. Each non-empty part
  * becomes a coloured segment of a QBU_ProgressArcView. convertStorageUnit turns byte counts into
- * readable text, and setDiskProgressArcInfo turns sizes into arc percentages.
+ * readable text, and setDiskProgressArcInfo turns sizes into arc percentages. Every text row, free
+ * space included, also shows its share of total_size as a percentage in parentheses.
  */
 package com.zendavel.qmanagerhd.activity.ResourceMonitor;
 
@@ -195,74 +196,28 @@
 			}
 
 			// Setup folder information
-			if (folderArrayList != null && folderArrayList.size() >= 1)
-			{
-				// Each of the first four rows is shown only when the list reaches that position. A
-				// zero-size folder still gets its text row but no arc segment.
-				long foldetSize_first = Long.parseLong((String) folderArrayList.get(0).get("used_size"));
-				String title_first = (String) folderArrayList.get(0).get("sharename");
-				containerView.findViewById(R.id.relativelayout_folder_first).setVisibility(View.VISIBLE);
-				((TextView) containerView.findViewById(R.id.textview_folder_first)).setText(title_first + " : " + convertStorageUnit(foldetSize_first));
-				if (foldetSize_first > 0)
-				{
-					if (setDiskProgressArcInfo(progressArcView, idx, diskColorAry[0], foldetSize_first, totalSize))
-						idx++;
-				}
-			}
-			else
-			{
-				containerView.findViewById(R.id.relativelayout_folder_first).setVisibility(View.GONE);
-			}
-
-			if (folderArrayList != null && folderArrayList.size() >= 2)
-			{
-				long foldetSize_second = Long.parseLong((String) folderArrayList.get(1).get("used_size"));
-				String title_second = (String) folderArrayList.get(1).get("sharename");
-				containerView.findViewById(R.id.relativelayout_folder_second).setVisibility(View.VISIBLE);
-				((TextView) containerView.findViewById(R.id.textview_folder_second)).setText(title_second + " : " + convertStorageUnit(foldetSize_second));
-				if (foldetSize_second > 0)
-				{
-					if (setDiskProgressArcInfo(progressArcView, idx, diskColorAry[1], foldetSize_second, totalSize))
-						idx++;
-				}
-			}
-			else
-			{
-				containerView.findViewById(R.id.relativelayout_folder_second).setVisibility(View.GONE);
-			}
-
-			if (folderArrayList != null && folderArrayList.size() >= 3)
-			{
-				long foldetSize_third = Long.parseLong((String) folderArrayList.get(2).get("used_size"));
-				String title_third = (String) folderArrayList.get(2).get("sharename");
-				containerView.findViewById(R.id.relativelayout_folder_third).setVisibility(View.VISIBLE);
-				((TextView) containerView.findViewById(R.id.textview_folder_third)).setText(title_third + " : " + convertStorageUnit(foldetSize_third));
-				if (foldetSize_third > 0)
-				{
-					if (setDiskProgressArcInfo(progressArcView, idx, diskColorAry[2], foldetSize_third, totalSize))
-						idx++;
-				}
-			}
-			else
-			{
-				containerView.findViewById(R.id.relativelayout_folder_third).setVisibility(View.GONE);
-			}
-
-			if (folderArrayList != null && folderArrayList.size() >= 4)
-			{
-				long foldetSize_fourth = Long.parseLong((String) folderArrayList.get(3).get("used_size"));
-				String title_fourth = (String) folderArrayList.get(3).get("sharename");
-				containerView.findViewById(R.id.relativelayout_folder_fourth).setVisibility(View.VISIBLE);
-				((TextView) containerView.findViewById(R.id.textview_folder_fourth)).setText(title_fourth + " : " + convertStorageUnit(foldetSize_fourth));
-				if (foldetSize_fourth > 0)
-				{
-					if (setDiskProgressArcInfo(progressArcView, idx, diskColorAry[3], foldetSize_fourth, totalSize))
-						idx++;
-				}
-			}
-			else
-			{
-				containerView.findViewById(R.id.relativelayout_folder_fourth).setVisibility(View.GONE);
+			int[] folderLayoutIds = new int[] { R.id.relativelayout_folder_first, R.id.relativelayout_folder_second, R.id.relativelayout_folder_third, R.id.relativelayout_folder_fourth };
+			int[] folderTextIds = new int[] { R.id.textview_folder_first, R.id.textview_folder_second, R.id.textview_folder_third, R.id.textview_folder_fourth };
+			for (int i = 0; i < folderLayoutIds.length; i++)
+			{
+				if (folderArrayList != null && folderArrayList.size() > i)
+				{
+					// Each of the first four rows is shown only when the list reaches that position. A
+					// zero-size folder still gets its text row but no arc segment.
+					long foldetSize = Long.parseLong((String) folderArrayList.get(i).get("used_size"));
+					String title = (String) folderArrayList.get(i).get("sharename");
+					containerView.findViewById(folderLayoutIds[i]).setVisibility(View.VISIBLE);
+					((TextView) containerView.findViewById(folderTextIds[i])).setText(getUsageText(title, foldetSize, totalSize));
+					if (foldetSize > 0)
+					{
+						if (setDiskProgressArcInfo(progressArcView, idx, diskColorAry[i], foldetSize, totalSize))
+							idx++;
+					}
+				}
+				else
+				{
+					containerView.findViewById(folderLayoutIds[i]).setVisibility(View.GONE);
+				}
 			}
 
 			// Example: folders sized 10, 20, 30, 40, 50 and 60 with 5 reserved give other = 5 + 50
@@ -278,13 +233,13 @@
 					foldetSize_other += Long.parseLong((String) folderArrayList.get(i).get("used_size"));
 				}
 				containerView.findViewById(R.id.relativelayout_folder_other).setVisibility(View.VISIBLE);
-				((TextView) containerView.findViewById(R.id.textview_folder_other)).setText(title_other + " : " + convertStorageUnit(foldetSize_other));
+				((TextView) containerView.findViewById(R.id.textview_folder_other)).setText(getUsageText(title_other, foldetSize_other, totalSize));
 				if (setDiskProgressArcInfo(progressArcView, idx, diskColorAry[4], foldetSize_other, totalSize))
 					idx++;
 			}
 			else
 			{
-				((TextView) containerView.findViewById(R.id.textview_folder_other)).setText(title_other + " : " + convertStorageUnit(foldetSize_other));
+				((TextView) containerView.findViewById(R.id.textview_folder_other)).setText(getUsageText(title_other, foldetSize_other, totalSize));
 				if (foldetSize_other > 0)
 				{
 					if (setDiskProgressArcInfo(progressArcView, idx, diskColorAry[4], foldetSize_other, totalSize))
@@ -296,7 +251,7 @@
 			long freespace = Long.parseLong((String) mDiskItem.get("free_size"));
 			// Free space is shown only as text and gets no arc segment.
 			String title_freespace = getResources().getString(R.string.str_resourcemonitor_title_freespace);
-			((TextView) containerView.findViewById(R.id.textview_folder_freespace)).setText(title_freespace + " : " + convertStorageUnit(freespace));
+			((TextView) containerView.findViewById(R.id.textview_folder_freespace)).setText(getUsageText(title_freespace, freespace, totalSize));
 		}
 		catch (Exception e)
 		{
@@ -378,6 +333,26 @@
 	}
 
 	/**
+	 * Builds a row text from the title, the readable size and the share of maxValue in
+	 * parentheses. The share is rounded the same way as the arc, but a positive value that rounds
+	 * to zero reads "<1%" instead of being bumped to 1, and exactly zero reads "0%". When maxValue
+	 * is not positive, no share is appended.
+	 */
+	private String getUsageText(String title, long value, long maxValue)
+	{
+		String usageText = title + " : " + convertStorageUnit(value);
+		if (maxValue <= 0)
+			return usageText;
+		int iPercent = Math.round(value * 100.0F / maxValue);
+		String percentText;
+		if (value > 0 && iPercent <= 0)
+			percentText = "<1";
+		else
+			percentText = String.valueOf(iPercent);
+		return usageText + " (" + percentText + "%)";
+	}
+
+	/**
 	 * The map is read only when initDiskDetail runs, and the title given here can be replaced
 	 * there when volumeStat is present.
 	 */
